A dice message rolls only once. After that the row shows a still face, and there is no way to see the roll again, which is a pity in a chat where the roll is the fun part.

Tapping the dice image should replay the roll and land on the same point. A tap while the dice is still rolling should do nothing. A replay is purely visual, so it must not change or save the message. A row without dice should not react to the new tap. Long-pressing the dice must keep doing what a long press on the surrounding message does.

The roll is currently a one-time event. The header comment says it: the animation is keyed on a "tag_dice" entry in the local extension, that entry is taken out before the animation starts, and the trimmed map is saved when it ends. From then on a bind takes the other branch and puts a still image into `diceView` through `getDiceResource(dice)`. Nothing attaches a touch handler to the image, so once the roll has played, the user has no way to see it again.

The point needed for a replay is already at hand in `bindData`, but only as a local variable. A tap arrives long after the bind has returned, so the holder has to remember the point itself. I keep it in a field, `shownDice`, which goes back to 0 at the start of every bind and is filled once a point has been found. Zero already stands for no point here, so the field needs no second marker.

One tempting way to replay is to put "tag_dice" back into the local extension and bind the row again. I reject it. That entry is saved data and marks a roll that has not been shown yet, so a replay interrupted halfway could leave the message claiming it was never played. Calling the animation helper directly, with the same view, the same 60 dp size and the same point, keeps the replay out of stored state.

The present call to `loadDiceAnimation` mixes two things: playing the roll, and saving the message in `onEnd`. A replay wants only the first. So I move the playing into a private `startRoll(dice, onSettled)`, where `onSettled` is what to do when the roll ends. The first roll passes a `Runnable` with the same two statements that run today, on the same captured `boundMessage` and the same map. The replay passes null and saves nothing.

Next comes the tap during a roll. Starting a second animation on top of a running one would restart it or leave two competing for one image. The holder therefore needs to know whether a roll is running. A plain boolean is not enough, because rows are recycled: a roll started for message A can end after the holder has been bound to message B, and its end would then clear the flag while B is rolling. I store the callback object of the running roll in `currentRoll` instead, and `onEnd` clears the field only if it still holds that same callback.

The bind sets `currentRoll` to null before it looks at the attachment. This means a new message is never blocked by the previous one's roll, and if some roll never reports its end, the row accepts taps again at the next bind. The `Runnable` still runs whichever message the holder shows by then, because the first roll's save belongs to the message it was started for. That matches what the captured `boundMessage` is there for today.

Touch handling needs some care. An image that is clickable consumes the touch, so the views around it no longer see a press that lands on the dice. For the tap that is the purpose. For the long press it would be a regression, since the message row probably hangs its context menu on an ancestor of the image. The dice view therefore takes the long press too and hands it to the nearest ancestor that is long-clickable, using `isLongClickable` and `performLongClick`. If no ancestor qualifies, the listener returns false and nothing is claimed.

An alternative would be to override some click hook of the base holder rather than listen on the image. I do not know which hooks it offers or what they already do for other taps on the row, so a listener on the view this class owns is the safer choice. It also limits the replay to the dice itself, and taps elsewhere in the row keep their present meaning.

The listeners are set once in `findViews`, and each bind switches them on or off through `setClickable` and `setLongClickable`. Both go off together with the image being cleared, and both go on only after a point is known. A bind that returns early, for instance because the attachment is null, thus leaves an empty image that lets touches through exactly as it does now. `replayRoll` checks `shownDice` as well, so a click triggered by some other route on an empty row is harmless.

Take a message with point 4 whose first roll has already been saved. Today the bind shows the face for 4, and a tap on it has no effect in this class. With the new lines the bind also sets `shownDice` to 4 and leaves `currentRoll` null, so a tap calls `startRoll(4, null)`. A second tap before the end finds `currentRoll` set and returns. When the roll ends, the field becomes null, no save happens, and a third tap rolls again. Now take a message with point 2 that still carries "tag_dice": the bind starts the roll at once, a tap during it is ignored, and the end of the roll writes the trimmed map and updates the message as before.

One thing still has to be checked on a device: what the animation helper does when the row is bound to another message in the middle of a roll. The first roll already has that exposure, and replays make it a little more frequent. The helper probably loads into the image view in a way that a later load replaces, but this class has no means of cancelling a roll, so I leave that alone.

A test should pin down that a tap on a settled dice starts one animation with the same point, that a tap during a roll starts none, and that `updateIMMessage` is called once for the first roll and never for a replay. It should also bind message B while A is rolling, let A's callback end during B's roll, and verify that B still ignores taps while A is saved. Finally, a long press on the dice should reach a long-clickable parent, and a row with a null attachment should leave the image neither clickable nor long-clickable.

@@ -4,9 +4,13 @@
  * animation is keyed on a "tag_dice" entry in the message's local extension. That entry is removed
  * from the map before the animation starts. When the animation ends, the trimmed map is written
  * back to the message and saved through the message service, so later binds show the still image.
+ * A tap on the settled dice replays the roll. A replay is only visual: it neither changes nor saves
+ * the message.
  */
 package app.chat.message.holder;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.im.kit.ui.business.session.viewholder.BaseViewHolder;
@@ -28,6 +32,12 @@
 public class DiceHolder extends BaseViewHolder {
 
     private ImageView diceView;
+
+    // The point of the message bound now, or 0 if it has none.
+    private int shownDice;
+
+    // The callback of the roll running for the current bind, or null when the dice is settled.
+    private DiceImageUtils.DiceAnimationCallback currentRoll;
 
     public DiceHolder(MsgAdapter adapter) {
         super(adapter);
@@ -54,6 +64,11 @@
         // Cleared first so that a recycled row never keeps the previous message's dice when this
         // bind returns early.
         diceView.setImageResource(0);
+        shownDice = 0;
+        currentRoll = null;
+        // Without dice the empty image lets touches through to the row.
+        diceView.setClickable(false);
+        diceView.setLongClickable(false);
 
         BaseCustomMsg baseCustomMsg = (BaseCustomMsg)message.getAttachment();
         if (baseCustomMsg == null) {
@@ -75,6 +90,10 @@
             return;
         }
 
+        shownDice = dice;
+        diceView.setClickable(true);
+        diceView.setLongClickable(true);
+
         Map<String,Object> localExtension = message.getLocalExtension();
         boolean needLoadGif = false;
         if (localExtension != null) {
@@ -95,15 +114,9 @@
             // Captures the message being bound now, so the end callback saves this message even if
             // the holder is bound to another one later.
             final IMMessage boundMessage = message;
-            // Animates into the dice view at a target size of 60 dp.
-            DiceImageUtils.loadDiceAnimation(this.diceView, DensityUtils.dpToPx(60), dice, new DiceImageUtils.DiceAnimationCallback() {
+            startRoll(dice, new Runnable() {
                 @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onEnd() {
+                public void run() {
                     // The map no longer holds "tag_dice", so saving it stops the animation from
                     // playing again.
                     boundMessage.setLocalExtension(localExtension);
@@ -118,6 +131,63 @@
     @Override
     public void findViews() {
         diceView = (ImageView) findViewById(R.id.diceView);
+        // bindData switches both listeners on or off through the view's clickable flags.
+        diceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayRoll();
+            }
+        });
+        diceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return passLongClickUp(v);
+            }
+        });
+    }
+
+    private void replayRoll() {
+        if (shownDice == 0 || currentRoll != null) {
+            return;
+        }
+        startRoll(shownDice, null);
+    }
+
+    // Animates into the dice view at a target size of 60 dp. onSettled may be null. It runs when
+    // this roll ends, even if the holder is bound to another message by then.
+    private void startRoll(int dice, final Runnable onSettled) {
+        currentRoll = new DiceImageUtils.DiceAnimationCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onEnd() {
+                // A roll left over from an earlier bind must not settle the one running now.
+                if (currentRoll == this) {
+                    currentRoll = null;
+                }
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        };
+        DiceImageUtils.loadDiceAnimation(diceView, DensityUtils.dpToPx(60), dice, currentRoll);
+    }
+
+    // A clickable image keeps touches from the views around it, so a long press is handed on to the
+    // nearest ancestor that takes one.
+    private boolean passLongClickUp(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                return ancestor.performLongClick();
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
     }
 
 }
